Scan results travel to client listeners through this binder interface, and when delivery goes wrong nothing is recorded. If the remote side does not handle the call and no default implementation is set, the result is dropped silently. A descriptor mismatch, an unexpected transaction code, a failed or dead binder call, and a rejected default implementation leave no trace either. We want clear log output at each of these points, plus optional debug output for normal traffic, so field problems with missing scans can be traced. Behaviour, return values and the wire format must stay exactly as they are.

This interface carries one call, onDataReceived, from the scan service to a client listener. On the sending side, Proxy.onDataReceived packs an interface token, a 1/0 null marker and the DecodeResult into a Parcel, calls mRemote.transact with TRANSACTION_onDataReceived, and then reads the reply. On the receiving side, Stub.onTransact checks the token, rebuilds the result and calls the listener. None of these steps writes a log line, so a scan that never reaches a client looks the same as one that was never made.

The clearest gap is in the proxy. When transact returns false and getDefaultImpl() is null, the code falls through to _reply.readException(). The reply parcel was never filled, so it reads back as no exception, probably because an empty parcel yields a zero exception code. The method then returns normally. For example, with TRANSACTION_onDataReceived equal to FIRST_CALL_TRANSACTION + 0, which is 1, a remote that does not handle code 1 makes the call finish quietly and the result disappears. With the change, the same input still returns normally but logs a warning naming the transaction code and the remote binder, and says that no default implementation is set. When a default implementation is set, the proxy still hands it the result and returns. A warning now says the fallback was taken, because the fallback running at all means the remote side did not answer as expected.

Failures that do throw also go unrecorded in this class. A DeadObjectException or another RemoteException from transact, or a RuntimeException rethrown by readException, goes straight up to the caller. The caller is the service loop that fans results out to listeners, and it probably swallows or handles these per listener. I want each one logged with the remote binder and the stack trace at the point where it happens, then rethrown unchanged. The catch blocks sit before the existing finally, so the parcels are still recycled in every path and the exception types callers see do not change. These catches also cover an exception from the default implementation. The message therefore speaks of delivery failing in general rather than claiming the remote side failed.

On the stub side, the header comment and the DESCRIPTOR comment both stress that proxy and stub must use the same descriptor string. If they drift apart, data.enforceInterface throws a SecurityException and the client only sees a failed call. I wrap that single call to log the expected descriptor and Binder.getCallingUid(), then rethrow the same exception. The check itself is not touched.

The same holds for the transaction code. TRANSACTION_onDataReceived is the only code this interface defines. Any other code in the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION that reaches the default branch points to mismatched interface versions. I log those as warnings before handing them to super.onTransact as before. Codes outside that range are system transactions that Binder handles routinely, and warning on them would only add noise, so the bound check keeps them quiet.

Normal traffic deserves only debug output. After the stub unparcels the argument, I log whether a result or a null arrived, the calling uid and data.dataSize(). In asInterface, I log whether a local listener or a proxy was chosen. Both are guarded by android.util.Log.isLoggable(TAG, DEBUG), so release builds pay only the check. The tag "ScanDataListener" is 16 characters, inside the 23-character limit that isLoggable enforced on older platform versions. asInterface also gains one warning. If queryLocalInterface returns a non-null interface that is not a listener, some other local object has been registered under this descriptor. The code still wraps the binder in a proxy as before, but that clash is worth a warning.

setDefaultImpl keeps its first-wins rule and its boolean result, but a rejection is now explained. Passing null logs that it is ignored. Passing a second implementation logs the class of the one already installed and of the one refused. Take two calls, the first with implementation A and the second with B. Today the first returns true and the second returns false with no trace. With the change they return true and false again, the first writes a debug line when enabled, and the second warns that A stays and B is ignored. Because sDefaultImpl is process-wide, this is the only way to learn from the log why a later registration has no effect.

I use fully qualified android.util.Log calls rather than adding an import, because every other type in this class is written fully qualified. The tag is a private static final in Stub next to DESCRIPTOR, and Proxy, being nested in Stub, can read it. Nothing public is renamed. Everything that uses this interface, including the service that wraps incoming binders with Stub.asInterface and the manager that subclasses Stub, compiles and behaves as before.

I considered a single generic wrapper around all of onTransact that logs any exception. That would blur the distinct causes: token mismatch, listener failure and unknown code. Binder's own transaction handling probably already turns listener exceptions into reply exceptions, and the proxy side now logs those when readException throws them. Logging the listener's own exception on the stub side as well would duplicate that message in a different process for little gain. So the stub logs only the failures that originate in the stub: the token check and unknown codes.

Edge cases: message strings concatenate mRemote and iin, whose toString calls are cheap and never null at those points. In setDefaultImpl I only call getClass on values already checked non-null. The null-result debug line does not call anything on DecodeResult, so it cannot fail on a null argument.

A test should pin down that the return values of setDefaultImpl and asInterface, the parcel layout and the thrown exception types are the same as today. With a fake binder whose transact returns false and no default implementation set, onDataReceived must still return without throwing. With a binder that throws DeadObjectException, the same exception instance must reach the caller. With the stub fed a parcel carrying a wrong token, the SecurityException must still propagate.

@@ -46,6 +46,12 @@
          */
         private static final java.lang.String DESCRIPTOR = "com.fendelin.autoid.sdk.scan.IScanManagerServiceDataListener";
 
+        /**
+         * Log tag for delivery diagnostics from both the stub and the proxy. Kept within the
+         * length accepted by android.util.Log.isLoggable.
+         */
+        private static final java.lang.String TAG = "ScanDataListener";
+
         /** Construct the stub at attach it to the interface. */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -64,10 +70,22 @@
             // it without parceling.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof com.fendelin.autoid.sdk.scan.IScanManagerServiceDataListener))) {
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "asInterface: using local listener " + iin);
+                }
                 return ((com.fendelin.autoid.sdk.scan.IScanManagerServiceDataListener) iin);
+            }
+            // A local interface under this descriptor that is not a listener points at a
+            // descriptor clash; it is reported and the binder is still wrapped as before.
+            if (iin != null) {
+                android.util.Log.w(TAG, "asInterface: local interface " + iin.getClass().getName()
+                        + " registered as " + DESCRIPTOR + " is not a listener, using a proxy");
             }
             // Any other binder, typically one from another process, is wrapped so calls are
             // marshalled through transact.
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "asInterface: wrapping binder " + obj + " in a proxy");
+            }
             return new com.fendelin.autoid.sdk.scan.IScanManagerServiceDataListener.Stub.Proxy(obj);
         }
 
@@ -87,7 +105,15 @@
                     return true;
                 }
                 case TRANSACTION_onDataReceived: {
-                    data.enforceInterface(descriptor);
+                    // A token mismatch is logged with the caller's uid and rethrown unchanged.
+                    try {
+                        data.enforceInterface(descriptor);
+                    }
+                    catch (java.lang.SecurityException e) {
+                        android.util.Log.w(TAG, "onTransact: interface token does not match " + descriptor
+                                + " (calling uid " + android.os.Binder.getCallingUid() + ")", e);
+                        throw e;
+                    }
                     com.fendelin.autoid.sdk.scan.DecodeResult _arg0;
                     // A leading int of 0 marks a null result and any other value means a
                     // DecodeResult follows, mirroring what the proxy writes.
@@ -96,6 +122,10 @@
                     } else {
                         _arg0 = null;
                     }
+                    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                        android.util.Log.d(TAG, "onTransact: " + ((_arg0 != null) ? "result" : "null result")
+                                + " from uid " + android.os.Binder.getCallingUid() + ", " + data.dataSize() + " bytes");
+                    }
                     this.onDataReceived(_arg0);
                     // An empty exception header is written, and the proxy reads it back with
                     // readException.
@@ -103,7 +133,12 @@
                     return true;
                 }
                 default: {
-                    // Unknown codes go to Binder's default handling.
+                    // Unknown codes go to Binder's default handling. An unknown code in the call
+                    // range means proxy and stub disagree on the transaction codes.
+                    if (code >= android.os.IBinder.FIRST_CALL_TRANSACTION && code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
+                        android.util.Log.w(TAG, "onTransact: unknown transaction code " + code
+                                + " (calling uid " + android.os.Binder.getCallingUid() + ")");
+                    }
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -149,12 +184,29 @@
                     // implementation, if one is set, receives the same result and the reply is
                     // skipped.
                     if (!_status && getDefaultImpl() != null) {
+                        android.util.Log.w(TAG, "onDataReceived: transaction " + Stub.TRANSACTION_onDataReceived
+                                + " not handled by " + mRemote + ", delivering to default implementation");
                         getDefaultImpl().onDataReceived(input_decode_data);
                         return;
+                    }
+                    // Without a default implementation the reply stays empty and the result is
+                    // dropped; this is only reported, the call still returns normally.
+                    if (!_status) {
+                        android.util.Log.w(TAG, "onDataReceived: transaction " + Stub.TRANSACTION_onDataReceived
+                                + " not handled by " + mRemote + " and no default implementation is set, result dropped");
                     }
                     // Throws on the caller's side any exception the remote side recorded in the
                     // reply.
                     _reply.readException();
+                }
+                catch (android.os.RemoteException e) {
+                    // Logged and rethrown unchanged, so callers see the same exception.
+                    android.util.Log.w(TAG, "onDataReceived: delivery through " + mRemote + " failed", e);
+                    throw e;
+                }
+                catch (java.lang.RuntimeException e) {
+                    android.util.Log.w(TAG, "onDataReceived: delivery through " + mRemote + " threw", e);
+                    throw e;
                 }
                 finally {
                     // Recycled after use; they must not be touched after the finally block.
@@ -173,7 +225,16 @@
             // Only the first non-null implementation is accepted.
             if (Stub.Proxy.sDefaultImpl == null && impl != null) {
                 Stub.Proxy.sDefaultImpl = impl;
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "setDefaultImpl: installed " + impl.getClass().getName());
+                }
                 return true;
+            }
+            if (impl == null) {
+                android.util.Log.w(TAG, "setDefaultImpl: null implementation ignored");
+            } else {
+                android.util.Log.w(TAG, "setDefaultImpl: " + Stub.Proxy.sDefaultImpl.getClass().getName()
+                        + " already set, ignoring " + impl.getClass().getName());
             }
             return false;
         }
